The theme list is built once, when the view is created. Themes saved or switched off elsewhere do not show up after the user comes back through onActivityResult. That path only reattaches an adapter over the list that was filtered at init, without reading preferences again. The user has to leave the tab and recreate it to see a newly downloaded theme.

Returning through onActivityResult should show the current stored themes. The hosting screen should also have a way to ask the fragment to refresh its list. Calling it before the view exists should be harmless.

Right now `init` does everything in one pass. It sets up the RecyclerView and reads the JSON from `Durachi_PrefUtils.getTheme`. If the stored string is empty, it seeds a single default entry and saves it. It then filters `appDatas` into `appDatasTrue` by `getIs_download()` and attaches a `Durachi_ThemeListAdapter` over the filtered list. `onActivityResult` logs and then attaches a fresh adapter over that same `appDatasTrue`. The comment there already admits that theme changes saved since init do not appear until init runs again. Nothing reruns init except rebuilding the view. That is the gap.

The cause is that reading and filtering are fused into the view setup. The only code that knows how to turn preferences into `appDatasTrue` sits inside a method that also inflates state (`findViewById`, `setLayoutManager`). Calling `init` again from `onActivityResult` would work in a crude way. It needs the root `View`, though, and it would replace the layout manager on every return, which is wasteful and easy to misuse.

So I am pulling the preference work into its own private method, `loadThemes`. It builds the `TypeToken` type, seeds or parses `appDatas`, and rebuilds `appDatasTrue` from scratch, keeping the seeding logic and the filter loop exactly as they are. `init` keeps the RecyclerView setup, calls `loadThemes`, and sets the adapter, so first-run behaviour does not change. A new public `refreshThemes` calls `loadThemes` and reattaches the adapter. `onActivityResult` calls `refreshThemes` instead of reusing the stale list.

I considered keeping one adapter and telling it the data changed. The adapter receives the list in its constructor and probably keeps that reference. Because `loadThemes` assigns a new `ArrayList` to `appDatasTrue`, the old adapter would still point at the old list. Replacing the adapter is what the file already does in `onActivityResult`, so staying with that pattern avoids depending on adapter internals I have not checked. I also considered refreshing in `onResume`. That would reread preferences on every tab switch and change behaviour beyond what is asked. The result path is the one that already tries to refresh, so that is the one to fix. The public method covers any other host that wants to trigger a reload.

Here are the edge cases. `refreshThemes` can be called by a host before `onCreateView` has run. Then `listTheme` is null and `setAdapter` would throw, so it returns early. It also returns early when `getActivity()` is null, because both the preference read and the adapter constructor need a context. If preferences were cleared between init and the refresh, `loadThemes` takes the seeding branch again. It writes the default entry, the same as a first run would, which is the existing contract for an empty stored string. The parse branch is unchanged, so a stored list of all-false entries still produces an empty `appDatasTrue` and an empty list.

Several comments have to follow the move. The class header says the filtered list is kept so that `onActivityResult` can rebuild the adapter from it. That is no longer the whole story: the list is now reread there and on `refreshThemes`. The seeding comment talks about "the next init" taking the parse branch, which now means the next load. The comment in `onActivityResult` claiming that changes do not appear until init runs again becomes false and must be replaced. The field comment on `appDatasTrue` still holds, because the adapter is still always given `appDatasTrue`.

Here is one example. Say preferences hold [default(true)] when the fragment is created, so `appDatasTrue` is [default]. Another screen then saves [default(true), A(true)] and returns a result. Today `onActivityResult` reattaches an adapter over [default], one row. With the new lines it rereads the JSON, filters to [default, A] and shows two rows.

Here is the reverse case. Stored [default(true), B(true)] becomes [default(true), B(false)] while away. Today B stays visible. After the fix only default remains.

The public names that other code may use, `init`, `getDrawable` and `getDrawableName`, keep their signatures. The pager adapter only constructs the fragment with no arguments, and that still works.

A test should create the fragment with a stored JSON list and check the adapter's item count. It should then write a different list through `Durachi_PrefUtils.setTheme` and invoke `onActivityResult`, and assert the count follows the new filter. The count is probably the list size, which still has to be checked in the adapter. A second test should call `refreshThemes` on a fragment whose view was never created and expect no exception. A third should clear the stored string before a refresh and expect the seeded default to be written back and shown as the single row.

@@ -3,8 +3,9 @@
  * banner ad when Const.isShow is true. onCreateView inflates the layout and calls init before it
  * sets up the ad. init reads a JSON theme list from preferences through Durachi_PrefUtils. If
  * nothing is stored, it first writes a one-entry default list, so later runs parse instead of
- * seeding again. The filtered list is kept in a field so that onActivityResult can rebuild the
- * adapter from it. Two helpers look up a drawable by name inside another installed package.
+ * seeding again. The list is read again from preferences when a result comes back through
+ * onActivityResult, or when refreshThemes is called, so themes saved elsewhere appear without
+ * recreating the fragment. Two helpers look up a drawable by name inside another installed package.
  */
 package talretix.appthruster.fragment;
 
@@ -83,6 +84,30 @@
         listTheme = (RecyclerView) view.findViewById(R.id.listTheme);
         listTheme.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadThemes();
+
+        listTheme.setAdapter(new Durachi_ThemeListAdapter(getActivity(), appDatasTrue));
+    }
+
+    /**
+     * Rereads the stored theme list and shows it again, so themes saved or switched off elsewhere
+     * since the list was last built appear without recreating the fragment. Does nothing before
+     * the view has been created or after the fragment has been detached.
+     */
+    public void refreshThemes() {
+        if (listTheme == null || getActivity() == null) {
+            return;
+        }
+        loadThemes();
+        listTheme.setAdapter(new Durachi_ThemeListAdapter(getActivity(), appDatasTrue));
+    }
+
+    /**
+     * Fills appDatas from preferences, seeding the default entry when nothing is stored, and
+     * rebuilds appDatasTrue from it as a new list.
+     */
+    private void loadThemes() {
+
         // The TypeToken keeps the generic element type, so Gson builds Durachi_ThemeData objects
         // rather than untyped maps.
         Type type = new TypeToken<List<Durachi_ThemeData>>() {}.getType();
@@ -101,7 +126,7 @@
             themeData.setBanner_img(getActivity().getString(android.R.string.cancel));
             themeData.setIs_download(true);
             appDatas.add(themeData);
-            // Saving the seeded list at once makes the next init take the parse branch instead of
+            // Saving the seeded list at once makes the next load take the parse branch instead of
             // building the default again.
             Durachi_PrefUtils.setTheme(getActivity(), gson.toJson(appDatas));
 
@@ -118,17 +143,15 @@
                 appDatasTrue.add(appDatas.get(i));
             }
         }
-
-        listTheme.setAdapter(new Durachi_ThemeListAdapter(getActivity(), appDatasTrue));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onactivity", "true");
-        // Reattaches a new adapter over the same appDatasTrue without rereading preferences, so
-        // theme changes saved elsewhere since init do not appear until init runs again.
-        listTheme.setAdapter(new Durachi_ThemeListAdapter(getActivity(), appDatasTrue));
+        // Rereads preferences before reattaching the adapter, so theme changes saved by the screen
+        // that returned this result are shown at once.
+        refreshThemes();
     }
 
     /**
